The ghost tests cover each rule only in its plainest setting. Nothing checks the candle on the outer lanes, where a ghost has just one neighbour lane to turn to. The phantom is only tried against a single plant, and the jumper only when a second plant stops it. The kamikaze and phantom cases leave some counters unchecked, and the healer is only watched for its first heal. Extend the tests so these edges are covered too, and give the repeated "plant is at full level" check one shared form.

Each test in this class builds a fresh battle in `battle()`, places any plants with `MidletRun.place`, spawns ghosts with `ghost(kind, lane, x)` and then polls the running game through `waitFor` until a condition holds. After that it asserts on the ghosts' fields or on the board's counters: `laneChanges`, `jumps`, `lost`, `gone` and `destroyed`. Each rule gets one scenario. That pins the main path but leaves the edges of every rule open.

The candle test places candles (type 13) on lanes 0, 1, 3, 4 and 5 at column 4. The ghost on lane 1 turns to the free lane 2, and the ghost on lane 4 is boxed in and attacks. Neither ghost sits on an outer lane. A ghost on lane 0 or lane 5 has only one neighbour, and choosing a neighbour is exactly where an off-by-one in the lane arithmetic would show: turning to lane -1 or lane 6, or treating the missing neighbour as blocked and attacking instead. I want a case with candles only at (0, 4) and (5, 4) and a type 100 ghost starting at `at(lane, 4)` on each of those lanes. The wait condition copies the one that already works for the turning ghost. The lane has changed, `moving` is false, and the front is more than 10 px past `Layout.rowPositionsB[newLane][4]`. It waits for both ghosts at once. Then `laneChanges` must be 2, and both ghosts must be in state 0, walking, which is the state the phantom test already treats as walking.

Take that example under the present tests. A regression that sent the lane 0 ghost into attack (state 1) would still pass everything, because the existing candle test never puts a ghost on lane 0 or 5. Under the new case the wait for `first.lane == 1` does not complete, so the test fails.

The phantom test puts one type 1 plant at (0, 5), starts the phantom at `at(0, 6)` and waits until `phantom.x + 10 < Layout.rowPositionsB[0][5]`. It checks state 0 and that the plant is at full level. Passing one plant can work by accident. For example, if the phantom were exempt only from the first collision check, one plant would never reveal it. A second case places plants at columns 5, 4 and 3 of lane 0 and waits until the phantom is 10 px past `rowPositionsB[0][3]`. All three plants must still be at full level, with state 0, no unit lost, and `jumps` and `laneChanges` both 0, since the phantom neither jumps nor turns. I add the `lost` check to the existing single-plant case too. Nothing was lost there, and saying so makes the full-level check tell the whole story.

The full-level assertion is written out as `assertEquals(board.units[l][c].getCapacity(), board.units[l][c].level)` in the phantom and jumper tests, and the new cases need it several more times. A small private `assertFull(lane, col)` helper keeps those checks readable and identical. I rewrite the two existing spots to use it. The check itself is unchanged, so no existing assertion is loosened. A missing plant still fails the test, with a NullPointerException instead of an assertion message, just as it does today.

The jumper test places plants at columns 5 and 4 of lane 2. It waits for state 1 and checks column 4, `jumps == 1`, and column 5 at full level. It proves the jumper does not jump twice, but not that after one jump it goes back to plain walking. If the jump left the ghost stuck, or it attacked the next empty cell, this test would not notice, because a plant at column 4 stops it anyway. The new case places only (2, 5), starts the jumper at `at(2, 6)`, and waits until `jumper.x + 10 < Layout.rowPositionsB[2][4]`. By then it is past column 4 with nothing in its way. I keep state out of the wait condition so that asserting state 0 afterwards means something. I also assert `jumps == 1`, that the plant is at full level, and that `lost` is 0.

I do not assert `column` in the new jumper case. The existing test shows that `column` is 4 when the jumper is stopped at the plant in column 4. What value it takes while walking between cells depends on how the game rounds the front position. That is probably the cell the front has reached, but I have not confirmed it, and I would rather not pin down something the rule does not promise.

For the kamikaze, the test checks that the plant is gone, `lost == 1` and `destroyed == 1`. The thief test shows that `gone` counts ghosts that leave the board and is separate from `destroyed` ("two ghosts gone with none destroyed"). A kamikaze that blows up is destroyed, not gone. Adding `assertEquals(0, board.gone)` catches a kamikaze that gets counted under both headings. That keeps the board's totals consistent, and the level end screen probably depends on those totals.

For the healer, the existing test shows a heal adds 10: a level of 40 rises to 50 at the first heal, 95 clamps at capacity, and a ghost 110 px behind is out of range. It only watches the first heal. A healer that healed once and then never again, for instance because its timer is not rearmed, would pass. The new case sets up the same geometry: healer at 560 on lane 2, a type 100 ghost at 570 on lane 3 with level 40, and a ghost at 450 on lane 2 with level 40. It waits for `near.level > 50` and then asserts exactly 60, with the far ghost still at 40. Since 95 clamps at capacity in the existing case, capacity is at least 95, so 60 cannot be clamped, and exactly 60 means two heals of 10 with no skip and no double heal.

Take that example under the present lines. Only `near.level > 40` is waited for, so 50 after one heal satisfies the test even if no second heal ever comes. Under the new case `waitFor` stays unsatisfied in that situation, and `MidletRun.waitFor` probably gives up after its timeout and fails the test.

There are other ways to cover some of this. I could widen the existing tests, for example by adding candles on lanes 0 and 5 to the first test's layout. That would change what the first test proves: with candles on every lane but 2, the outer ghosts could not turn inward at all. It would mix "boxed in" with "edge lane" in one scenario. Separate tests keep each failure pointing at one rule. They also stay independent, which matters because `battle()` gives each test a clean board and the counters are asserted as absolute values.

Some things I leave alone on purpose: the kamikaze's blast reach beyond its own plant, whether the phantom ignores candles, and whether the healer heals itself. The present tests say nothing about those rules, and guessing at them would make the suite assert behaviour nobody has decided.

The header comment still holds. Every new test places units directly on the board between frames, waits on the running game and checks counters, and the far-off scheduled ghost stays irrelevant because all the new waits finish long before it arrives. No caller depends on this class, and apart from the new tests the only new member is a private helper, so nothing outside the test changes.

@@ -38,6 +38,11 @@
         // For col 4 this is rowPositionsB[lane][5] - 5, which is 5 px before the table's entry for
         // column col + 1.
         return Layout.rowPositionsB[lane][col + 1] - 5;
+    }
+
+    /** Asserts the plant at col of lane stands at its full level. */
+    private void assertFull(int lane, int col) {
+        assertEquals(board.units[lane][col].getCapacity(), board.units[lane][col].level);
     }
 
     private static void waitFor(MidletRun.Check check) throws Exception {
@@ -68,6 +73,26 @@
     }
 
     @Test
+    public void candleOnAnOuterLaneTurnsTheGhostInward() throws Exception {
+        // Candles stand at column 4 of lanes 0 and 5 only. Each outer lane has a single
+        // neighbour, so the ghost on lane 0 can only turn to lane 1 and the one on lane 5 only
+        // to lane 4; both then walk on.
+        MidletRun.place(board, 13, 0, 4);
+        MidletRun.place(board, 13, 5, 4);
+        final Enemy first = ghost(100, 0, at(0, 4));
+        final Enemy last = ghost(100, 5, at(5, 4));
+        waitFor(new MidletRun.Check() {
+            public boolean ok() {
+                return first.lane == 1 && !first.moving && first.x + 10 < Layout.rowPositionsB[1][4]
+                        && last.lane == 4 && !last.moving && last.x + 10 < Layout.rowPositionsB[4][4];
+            }
+        });
+        assertEquals(2, board.laneChanges);
+        assertEquals(0, first.state);
+        assertEquals(0, last.state);
+    }
+
+    @Test
     public void thiefTakesAPlantAndNothingHarmsIt() throws Exception {
         // A type 1 plant at (1, 6) lies in the first thief's way; lane 4 has no plant until one is
         // put at (4, 2) below.
@@ -113,7 +138,32 @@
             }
         });
         assertEquals(0, phantom.state);
-        assertEquals(board.units[0][5].getCapacity(), board.units[0][5].level);
+        assertFull(0, 5);
+        assertEquals(0, board.lost);
+    }
+
+    @Test
+    public void phantomPassesARowOfPlants() throws Exception {
+        // Type 1 plants fill columns 5, 4 and 3 of lane 0. The phantom is checked 10 px past the
+        // last of them, still in state 0, having neither jumped nor turned, with every plant
+        // still at full level.
+        MidletRun.place(board, 1, 0, 5);
+        MidletRun.place(board, 1, 0, 4);
+        MidletRun.place(board, 1, 0, 3);
+        final Enemy phantom = ghost(102, 0, at(0, 6));
+        waitFor(new MidletRun.Check() {
+            public boolean ok() {
+                return phantom.x + 10 < Layout.rowPositionsB[0][3];
+            }
+        });
+        assertEquals(0, phantom.state);
+        assertEquals(0, phantom.lane);
+        assertFull(0, 5);
+        assertFull(0, 4);
+        assertFull(0, 3);
+        assertEquals(0, board.lost);
+        assertEquals(0, board.jumps);
+        assertEquals(0, board.laneChanges);
     }
 
     @Test
@@ -130,7 +180,24 @@
         });
         assertEquals(4, jumper.column);
         assertEquals(1, board.jumps);
-        assertEquals(board.units[2][5].getCapacity(), board.units[2][5].level);
+        assertFull(2, 5);
+    }
+
+    @Test
+    public void jumperWalksOnAfterItsJump() throws Exception {
+        // With a single plant at column 5 of lane 2, the jumper clears it once and walks on in
+        // state 0 until it is 10 px past column 4, leaving the plant at full level.
+        MidletRun.place(board, 1, 2, 5);
+        final Enemy jumper = ghost(104, 2, at(2, 6));
+        waitFor(new MidletRun.Check() {
+            public boolean ok() {
+                return jumper.x + 10 < Layout.rowPositionsB[2][4];
+            }
+        });
+        assertEquals(0, jumper.state);
+        assertEquals(1, board.jumps);
+        assertFull(2, 5);
+        assertEquals(0, board.lost);
     }
 
     @Test
@@ -145,6 +212,8 @@
         assertNull(board.units[3][5]);
         assertEquals(1, board.lost);
         assertEquals(1, board.destroyed);
+        // Blowing up destroys the kamikaze; it is not counted as gone as well.
+        assertEquals(0, board.gone);
     }
 
     @Test
@@ -168,4 +237,23 @@
         assertEquals(full.getCapacity(), full.level);
         assertEquals(40, far.level);
     }
+
+    @Test
+    public void healerKeepsHealingAtEachHeal() throws Exception {
+        // With the healer at x 560 on lane 2, the ghost on lane 3 at 570 starts at 40, shows 50
+        // after the first heal and 60 after the second, while the one 110 px behind on lane 2
+        // stays at 40 throughout.
+        ghost(105, 2, 560);
+        final Enemy near = ghost(100, 3, 570);
+        Enemy far = ghost(100, 2, 450);
+        near.level = 40;
+        far.level = 40;
+        waitFor(new MidletRun.Check() {
+            public boolean ok() {
+                return near.level > 50;
+            }
+        });
+        assertEquals(60, near.level);
+        assertEquals(40, far.level);
+    }
 }
